The crop view writes the same small pieces of logic out several times. The "scale at which the bitmap covers an area" formula appears twice in setImageBitmap, once for the initial fit and once for the minimum scale, with different fallbacks. Recording the last touch point is repeated in three touch branches, pushing the matrix to the view happens in three places, and the bitmap lookup in cut is spelled out inline. Each piece should live in one place so the fit, zoom floor, drag and cut cannot drift apart. Nothing callers or users see should change.

Everything in this view revolves around the crop rectangle mCut and the working matrix. setImageBitmap places the bitmap, the scale listener zooms it, onTouchEvent drags it, and cut redraws the bitmap through the same matrix. Because all of these share the same geometry, any formula repeated among them is a place where they can quietly stop agreeing.

The clearest case is the cover scale. setImageBitmap computes Math.max(cutW / bm.getWidth(), cutH / bm.getHeight()) for the centre-crop fit. A few lines later it computes Math.max(mCut.width() / bm.getWidth(), mCut.height() / bm.getHeight()) again for the minimum scale. The two differ only in what they divide. The fit falls back to getWidth() and getHeight() when the cut has no positive size. The floor uses the raw cut size, so an unset cut gives 0 and the floor stays off. That difference is intended, but today it is hidden inside two copies of the same expression. I want one static helper, coverScale(bm, w, h), that does the division. Each caller then passes its own width and height, so the difference shows in the arguments rather than in a second formula.

Once that helper exists, setImageBitmap splits cleanly into two private methods. fitToCut builds a fresh Matrix from the fallback sizes, applies the existing guard that turns a scale of 0, NaN or infinity into 1, scales and centres the bitmap on the cut, sets saveScale, and returns the matrix. floorScale returns the cover of the real cut, lowered to saveScale, or 0 when the cover is not positive. setImageBitmap then becomes a short sequence. It takes mSaveMatrix if one is set, otherwise the result of fitToCut. It fills minScale from floorScale only when minScale is not positive. It applies the matrix and posts the callback.

Order matters here, and I have to keep it. In the current code saveScale is assigned inside the else branch before the minScale block reads it. In the new shape the conditional expression calls fitToCut, which sets saveScale, before floorScale runs. So the floor still sees the freshly fitted scale, or the caller's saveScale when a saved matrix is reused. The saved Matrix object is still assigned by reference, not copied. I keep the comment that says later drags and zooms change it, since the activity probably relies on that when it restores and then stores a copy.

A worked example shows the behaviour does not move. Take a 600×400 cut over a 1200×1200 bitmap with no saved matrix. fitToCut gets coverScale(bm, 600, 400) = max(0.5, 0.333) = 0.5, so the matrix scales by 0.5 and centres a 600×600 image on the cut, and saveScale becomes 0.5. floorScale gets the same cover of 0.5, and min(0.5, 0.5) leaves minScale at 0.5. That matches the current lines exactly.

Now take the case before setCut, where mCut is empty and the view is already laid out at, say, 1080×1920, with the same bitmap. fitToCut falls back to the view size and gets max(0.9, 1.6) = 1.6. floorScale passes the empty cut's 0 and 0, gets a cover of 0, and returns 0, so there is no floor. The current code gives the same two numbers. If the view is not laid out either, the fit scale is 0, the guard in fitToCut turns it into 1, and the floor is still 0, just as now.

The zoom clamp is the next duplication of intent rather than of text. The onScale callback mixes the rule "never let saveScale drop below minScale" with the bookkeeping of applying the factor. I move the rule into clampFactor, and its comment carries the existing worked example. With saveScale 0.5 and minScale 0.4, a factor of 0.7 would give 0.35, so clampFactor returns 0.4 / 0.5 = 0.8 and saveScale lands on 0.4. With minScale 0 the rule is off and the factor passes through unchanged, as the minScale > 0 test does now. The listener is an anonymous inner class, so it can call the outer private method without any change in visibility.

setImageMatrix(matrix) appears in the scale callback, the drag branch and setImageBitmap. It is only one call, but it is the single point where the working matrix reaches the screen. A tiny applyMatrix method names that step. If the matrix ever needs clamping to the cut before display, there will be one place to do it.

The touch handler writes mLastX and mLastY in three branches. ACTION_DOWN and ACTION_MOVE use event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_UP reads the pointer that stays down. A rememberPoint(event, index) helper covers all three. The first two pass 0, which reads the same pointer as the argument-less getters. POINTER_UP passes event.getActionIndex() == 0 ? 1 : 0 directly. The local keep and the braces that were only there to scope it can go, and the comment explaining why the remaining finger is used stays with the call. The drag itself, the isInProgress check and the pointer-count check stay as they are. Only the display call goes through applyMatrix.

In cut, the drawable is fetched, cast and unwrapped inline, and the cast appears twice. A currentBitmap helper returns the shown bitmap, or null when the drawable is missing or is not a BitmapDrawable. An instanceof test on null is false, so a null drawable also gives null. cut then checks source != null, which matches the old combined condition. The result bitmap is still created at the rounded cut size with the same minimum of 1. When there is no bitmap, the empty result is still returned. The canvas translation and drawBitmap with matrix are unchanged, so the output pixels are the same. The comment about the copy being at view pixel size stays.

I considered turning minScale, saveScale and the matrix into accessors while I am here. The activity reads and writes those public fields directly when it saves and restores each model, and the test looks the view up by id, so their names and types must stay exactly as they are. setCut, setNextModel, cut, the NextModel interface and the public matrix field are all untouched. The posting of nextModel moves into notifyNextModel with the same post and the same null check, so the callback still runs after setImageBitmap returns. That matters because the activity probably calls cut from nextModel and expects the matrix to be in place.

The edge cases to watch are all about the fallbacks surviving the split. A negative width and height in setCut make mCut.width() and mCut.height() negative. fitToCut then falls back to the view size because it tests > 0, and floorScale gets a negative cover and returns 0. Both behave as before. A caller that presets minScale to a positive value, as the activity does when restoring, still skips floorScale, because the minScale <= 0 guard is unchanged. A null bitmap still returns right after the super call, before any matrix work.

A test should pin the behaviour down rather than the structure. With a cut of 600×400 and a 1200×1200 bitmap, saveScale and minScale should both end at 0.5, and the matrix should map the bitmap's centre to the cut's centre. A pinch that would go below minScale should leave saveScale exactly at minScale. A two-finger gesture where pointer 0 lifts should make the next single-finger move translate relative to pointer 1's position. cut should return a bitmap of the cut's rounded size, and that bitmap should be blank when no BitmapDrawable is set.

@@ -60,18 +60,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps zoom-out: with saveScale 0.5 and minScale 0.4, a factor of 0.7 would give
-                // 0.35, so the factor becomes 0.8 and saveScale lands on 0.4.
-                if (minScale > 0 && saveScale * factor < minScale) {
-                    factor = minScale / saveScale;
-                }
+                float factor = clampFactor(detector.getScaleFactor());
                 saveScale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Clamps zoom-out: with saveScale 0.5 and minScale 0.4, a factor of 0.7 would give 0.35, so
+     * the factor becomes 0.8 and saveScale lands on 0.4. A minScale of 0 leaves the factor as is.
+     */
+    private float clampFactor(float factor) {
+        if (minScale > 0 && saveScale * factor < minScale) {
+            return minScale / saveScale;
+        }
+        return factor;
     }
 
     public void setNextModel(NextModel nextModel) {
@@ -89,34 +95,56 @@
         if (bm == null) {
             return;
         }
-        if (mSaveMatrix != null) {
-            // The saved Matrix object itself becomes the working matrix, so later drags and zooms
-            // change it as well.
-            matrix = mSaveMatrix;
-        } else {
-            matrix = new Matrix();
-            float cutW = mCut.width() > 0 ? mCut.width() : getWidth();
-            float cutH = mCut.height() > 0 ? mCut.height() : getHeight();
-            // Centre-crop fit: a 600×400 cut over a 1200×1200 bitmap gives max(0.5, 0.333) = 0.5,
-            // so the image is drawn 600×600 centred on the cut.
-            float scale = Math.max(cutW / bm.getWidth(), cutH / bm.getHeight());
-            // Before layout with no cut both sizes are 0, so the scale is 0 and 1 is used instead.
-            if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
-                scale = 1;
-            }
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(mCut.centerX() - bm.getWidth() * scale / 2, mCut.centerY() - bm.getHeight() * scale / 2);
-            saveScale = scale;
-        }
+        // The saved Matrix object itself becomes the working matrix, so later drags and zooms
+        // change it as well.
+        matrix = mSaveMatrix != null ? mSaveMatrix : fitToCut(bm);
         if (minScale <= 0) {
-            float cover = Math.max(mCut.width() / bm.getWidth(), mCut.height() / bm.getHeight());
-            // The floor is the cover scale, lowered to the current scale so a starting image
-            // smaller than the cut is not forced to jump in size.
-            minScale = cover > 0 ? Math.min(cover, saveScale) : 0;
-        }
+            minScale = floorScale(bm);
+        }
+        applyMatrix();
+        notifyNextModel();
+    }
+
+    /**
+     * Centre-crop fit: a 600×400 cut over a 1200×1200 bitmap gives max(0.5, 0.333) = 0.5, so the
+     * image is drawn 600×600 centred on the cut. Also sets saveScale to the chosen scale.
+     */
+    private Matrix fitToCut(Bitmap bm) {
+        float cutW = mCut.width() > 0 ? mCut.width() : getWidth();
+        float cutH = mCut.height() > 0 ? mCut.height() : getHeight();
+        float scale = coverScale(bm, cutW, cutH);
+        // Before layout with no cut both sizes are 0, so the scale is 0 and 1 is used instead.
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1;
+        }
+        Matrix fit = new Matrix();
+        fit.postScale(scale, scale);
+        fit.postTranslate(mCut.centerX() - bm.getWidth() * scale / 2, mCut.centerY() - bm.getHeight() * scale / 2);
+        saveScale = scale;
+        return fit;
+    }
+
+    /**
+     * The floor is the cover scale of the cut, lowered to the current scale so a starting image
+     * smaller than the cut is not forced to jump in size. 0 when the cut has no positive size.
+     */
+    private float floorScale(Bitmap bm) {
+        float cover = coverScale(bm, mCut.width(), mCut.height());
+        return cover > 0 ? Math.min(cover, saveScale) : 0;
+    }
+
+    /** Smallest scale at which the bitmap covers a w×h area. */
+    private static float coverScale(Bitmap bm, float w, float h) {
+        return Math.max(w / bm.getWidth(), h / bm.getHeight());
+    }
+
+    private void applyMatrix() {
         setImageMatrix(matrix);
+    }
+
+    private void notifyNextModel() {
         if (mNextModel != null) {
-            // Posted, so the callback runs after this call and the matrix update have finished.
+            // Posted, so the callback runs after setImageBitmap and the matrix update have finished.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,45 +159,52 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
+                rememberPoint(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the last point is taken from the finger that
                 // stays, so the next move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
-                break;
-            }
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Records where pointer {@code index} of the event is, as the origin of the next drag step. */
+    private void rememberPoint(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /** 裁剪框内的图片 */
     public Bitmap cut() {
-        Drawable drawable = getDrawable();
+        Bitmap source = currentBitmap();
         int w = Math.max(1, Math.round(mCut.width()));
         int h = Math.max(1, Math.round(mCut.height()));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (source != null) {
             Canvas canvas = new Canvas(result);
             // Shifting the canvas by the cut's corner and drawing with the on-screen matrix copies
             // exactly what shows inside the cut. The copy is at view pixel size, not bitmap pixel
             // size.
             canvas.translate(-mCut.left, -mCut.top);
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), matrix, null);
+            canvas.drawBitmap(source, matrix, null);
         }
         return result;
     }
+
+    /** The bitmap being shown, or null when the drawable is missing or not a bitmap. */
+    private Bitmap currentBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
